When the verification dialog opens while the resend countdown is running, it blocks the calling thread until the first count arrives, and it throws if the countdown finishes before delivering one. The resend action can also stay disabled after the countdown is over: nothing restores it when the count stream fails, and a completion is ignored if the dialog is not visible yet. The dialog should open without waiting, showing the default resend label until the first count arrives. Once the countdown completes or fails, resend should always be available, because otherwise the user must reopen the dialog.

When `isRunning()` is true, `onViewCreated` calls `observeCount().blockingFirst()` to get a count for the initial label, then subscribes to `observeCount()` a second time for the later ticks. `onViewCreated` runs on the main thread, so the UI stops until the stream emits. How long that takes depends on whether `observeCount()` replays its latest value, which I still have to check. If it does not, the wait is probably up to one tick.

The blocking call also has a race. `isRunning()` and `blockingFirst()` are separate steps, so the countdown can finish between them. RxJava's `blockingFirst()` throws `NoSuchElementException` when the source completes without an item, and that exception would escape from `onViewCreated`. Passing a default item to `blockingFirst` would avoid the exception but keep the wait, so I prefer to drop the blocking read. The existing subscription already delivers every count the label needs.

The second problem is how the countdown ends. The error consumer is only `crashReporter::recordException`, so a failed stream leaves the last countdown label in place with a disabled action, and no later event repairs it. The completion handler does call `showDefaultMessage()`, but only if `isVisible` is true. `Fragment.isVisible` needs the view to have a window token, which it lacks until the dialog window is attached, after `onViewCreated`. A completion delivered in that gap is lost. Even when it is handled, `isEnabled` is recomputed from `isRunning()`, and if the timer clears that state slightly after signalling completion, the action is added again as disabled.

I therefore want the terminal events to state the result instead of deriving it. `showMessage` gets an `isEnabled` parameter whose default is still `!CountdownTimer.instance.isRunning()`, and a small helper, `showResendAvailable`, passes `true` with the default label. Completion and failure both call it, and failure still records the exception first. Ticks keep the `isRunning()` default, so a tick that arrives when the timer is already idle still enables the action, as it does now.

The `isVisible` checks have to go as well. Without the blocking read, the first count from the subscription supplies the first countdown label, and discarding it because the window is not attached would delay that label by a tick. The checks are not needed for safety, because the binding is usable from `onViewCreated` onwards and the observer on `viewLifecycleOwner` disposes the subscription on `ON_DESTROY`. This relies on events arriving on the main thread, which `singleIoMainTransformer` probably ensures, judging by its name, and which the present handlers need too.

Until the first count arrives, the dialog needs something in the resend position. I call `showDefaultMessage()` before subscribing, which shows the default label, disabled while `isRunning()` is true. A user may briefly see that label before the seconds appear. Adding no action at all until the first count would make the button pop in late, which looks worse. After a stream failure the timer itself may still be running, so resend could become available early. I accept that, because this dialog has no other event that would enable it.

Take a first count of 15. Today the thread waits for it and then shows 45 seconds left; afterwards the default label appears at once and changes to 45 when the count is delivered. If the stream fails after a count of 20, today the label stays at 40 seconds with resend disabled, whereas afterwards the exception is recorded and the default label returns with resend enabled. If the stream completes without any count, today `blockingFirst()` throws, and afterwards resend simply becomes enabled.

Tests should pin down those three cases with a controllable count stream, including one that emits nothing at first, to prove that `onViewCreated` returns without waiting. A further case should complete the stream while `isRunning()` still reports true and expect an enabled action. The comments that describe the blocking read, the visibility checks and the enabled state need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying a verification email went to the address passed to setCallbacks, with a
  * close action and a resend action. The resend action is enabled only while the shared
- * CountdownTimer is idle. While the timer runs, its label shows the seconds left, computed as 60
- * minus each emitted count. setCallbacks must run before onViewCreated, because the view reads
- * email and the actions invoke the stored callbacks.
+ * CountdownTimer is idle, or once the observed countdown has completed or failed. While the timer
+ * runs, its label shows the seconds left, computed as 60 minus each emitted count, and the default
+ * label until the first count arrives. setCallbacks must run before onViewCreated, because the
+ * view reads email and the actions invoke the stored callbacks.
  */
 package app.emailchange.ui
 
@@ -78,24 +79,22 @@
         }
 
         if (CountdownTimer.instance.isRunning()) {
-            // blockingFirst waits on the calling thread for the first count. For example, a count
-            // of 15 shows 45 seconds left.
-            val currentCount = CountdownTimer.instance.observeCount().blockingFirst()
-            showCountdown(60 - currentCount.toInt())
+            // The default label stands in until the first count arrives. For example, a count of 15
+            // then shows 45 seconds left.
+            showDefaultMessage()
 
-            // The subscription is disposed when the dialog's view is destroyed; the isVisible
-            // checks stop it from touching a hidden view.
+            // The subscription is disposed when the dialog's view is destroyed. Completion and
+            // failure both make resend available, because no later event would do it.
             val subscription = CountdownTimer.instance.observeCount()
                 .compose(singleIoMainTransformer())
-                .doOnNext {
-                    if (isVisible) showCountdown(60 - it.toInt())
-                }
-                .doOnComplete {
-                    // Completion re-adds the primary action, and isEnabled is recomputed from
-                    // isRunning at that moment.
-                    if (isVisible) showDefaultMessage()
-                }
-                .subscribe({}, crashReporter::recordException, {})
+                .subscribe(
+                    { showCountdown(60 - it.toInt()) },
+                    { error ->
+                        crashReporter.recordException(error)
+                        showResendAvailable()
+                    },
+                    { showResendAvailable() }
+                )
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose()
             })
@@ -113,9 +112,13 @@
 
     /**
      * isEnabled is read once, when the action is added, so each countdown tick re-adds the action
-     * to refresh both the label and the enabled state.
+     * to refresh both the label and the enabled state. It follows isRunning unless the caller
+     * already knows that the countdown is over.
      */
-    private fun showMessage(text: String) {
+    private fun showMessage(
+        text: String,
+        isEnabled: Boolean = !CountdownTimer.instance.isRunning()
+    ) {
         binding.actionsView
             .addPrimaryAction(
                 ActionLabels.RESEND,
@@ -124,7 +127,7 @@
                     onCancel?.invoke()
                     dismiss()
                 },
-                isEnabled = !CountdownTimer.instance.isRunning(),
+                isEnabled = isEnabled,
                 text = text
             )
     }
@@ -137,4 +140,9 @@
         showMessage(getString(R.string.default_message))
     }
 
+    /** Used when the countdown has ended, whatever isRunning still reports at that moment. */
+    private fun showResendAvailable() {
+        showMessage(getString(R.string.default_message), isEnabled = true)
+    }
+
 }
